Training the instance disambiguation index only groups rows of the same subject into one document when the database returns them next to each other. If a subject's rows come back interleaved with other subjects, that subject ends up split across several partial documents. Some of those partial documents then fall below the support threshold and are dropped, so support terms are lost, or the subject is not indexed at all. Training should build exactly one document per subject and literal, whatever order the rows arrive in, and keep today's documents for input that is already sorted.

Right now train walks the rows of getSecondOrderMolecules for each ambiguous literal with a single running document, a HashSet of supports and a currentSubject marker. When the subject column changes, the document built so far is written if its set holds more than two entries. Then a fresh document is started with the stored subject field, and the subject's own index is put in as the first support. Every row then adds its second column through addInstanceFeature, which keeps only positive indices and skips duplicates through set.add. A comment in the loop already admits the weak spot: grouping relies on rows for the same subject arriving consecutively, otherwise one subject is split across several documents.

Nothing in this loop orders the rows, and the query that produces them lives in the database handler. Whether it sorts by subject there still has to be checked, and it may well differ between backends. Since the loop cannot be sure of the order, the safe place to fix the grouping is here, where the documents are built.

Take the rows (5,7), (9,7), (5,8) for one literal. Today subject 5 starts a document with supports {5,7}. The switch to 9 finds only two supports, so nothing is written, and 9 gets {9,7}. Back on 5 a new document starts with {5,8}. At the end that set has two entries too, so the literal contributes nothing. If the rows are grouped by subject first, 5 has {5,7,8} and is written, while 9 with {9,7} is still skipped. A second case is (5,7), (5,8), (9,7), (5,10). Today one document for 5 with supports 5, 7 and 8 is written, and the later {5,10} is thrown away, so support 10 never reaches the index. Grouped, 5 gets a single document with 5, 7, 8 and 10.

The code itself suggests another fix: sort the rows in memory, or insist that the handler's query orders by subject, and keep the streaming loop. The first option means materialising the rows anyway and then sorting them, which is no cheaper than grouping them directly. The second only moves the assumption somewhere this class cannot enforce. I would rather have train correct on its own. So for each literal I collect the rows into a LinkedHashMap from subject to a LinkedHashSet of supports, and only then turn each entry into a document. Memory is bounded by the rows of one literal, which the streaming loop effectively held in the worst case anyway, since one subject could span all of them.

The linked collections matter for compatibility. For input that is already grouped, subjects come out in the order they first appear and supports in the order they were first added. That makes the written documents identical to today's, with the subject field first and then the support fields in row order, and they are added to the writer in the same sequence. Anyone who indexed with sorted rows before gets the same index after retraining.

The threshold stays the same but gets a name. set.size() > 2 becomes a comparison against a constant of three, which reads as what it means: at least three distinct supports, with the subject counting as one of them when its index is positive. The rule that indices of zero or below are ignored stays in addInstanceFeature. That method now works on a plain Set and no longer touches the document, because adding to a set already drops duplicates. A separate createDocument builds the Lucene document from a subject and its supports. The subject field is stored and not indexed, and each support is stored and analyzed, exactly as before.

The structure also clears up an odd edge in the current loop. currentSubject starts at -1 as a marker for no subject seen yet. If the first row of a literal really has subject -1, the loop never starts a document for it and keeps adding supports to the leftover document, which is the placeholder for the first literal and the previous literal's last document otherwise. For the first literal that document has no subject field, and it may then be written once it passes the threshold. With the map, a subject of -1 is just another key: it gets its own document with its subject field, and its own index is not counted as a support because it is not positive. The placeholder document, and the comment explaining why it is harmless, both go away.

Subjects whose own index is zero or below keep today's treatment. They still get a document keyed by their subject, but only the positive related indices count toward the threshold. Rows whose second column is zero or negative still contribute nothing. A subject that appears for two different literals still produces two documents, one per literal, because the map is rebuilt inside the per-literal loop. That matches the current behaviour, where currentSubject and the set are also reset for each literal.

The imports change with this. HashSet is no longer used anywhere, and LinkedHashMap, LinkedHashSet, Map and Set come in. The class header comment says consecutive rows with the same subject are grouped and that documents with more than two supports are written. The first part becomes false, so I rewrite that sentence to describe grouping by subject regardless of order, and state the threshold as at least three. The comment inside the loop about consecutive rows goes away along with the loop it describes.

Some things deliberately stay as they are. The writer is still created with the create flag, the RAM buffer size and the setMaxFieldLength(100) call are unchanged, and the commit, close and new IndexSearcher on the same path follow as before. A merged document can now carry more supports than the split pieces did. If a subject really has more than a hundred supports, the extra ones are cut off by that limit, as they would be today for a single sorted run. Changing that limit is a separate decision about the model and not part of this fix. load, reset, getModel and getOntology are untouched, and so are the constructor and the public signatures, so the disambiguation step and the test and service setups keep working as they are.

The result sets are closed as before: the inner one after its rows are collected, the outer one after the loop. I am not adding new exception handling, since the method already declares throws Exception and today's failure behaviour should stay exactly as it is.

A test should pin down the order independence directly. Feeding rows like (5,7), (9,7), (5,8) for one literal should give exactly one document, with subject 5 and supports 5, 7 and 8, and none for 9. Feeding (5,7), (5,8), (9,3), (9,4) should give two documents in that order, field for field as the current code produces. A third case with a subject of zero and related indices 3, 4 and 6 should write a document whose supports are exactly those three. The same subject with only two positive related indices should write nothing. Because train takes a DBOntologyHandler, such a test probably needs a small stub of that handler, returning canned result sets for getAmbigiousLiterals and getSecondOrderMolecules.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a Lucene index used to tell apart instances that share a literal. train asks
  * the database handler for ambiguous literals and, for each one, walks rows of subject and
- * related-index pairs. Consecutive rows with the same subject are grouped into one document, which
- * holds the stored subject and one analyzed support field per distinct positive index. Documents
- * with more than two supports are written. After commit and close, a searcher is opened on the
+ * related-index pairs. All rows of one subject are gathered into a single document, whatever order
+ * the database returns them in; the document holds the stored subject and one analyzed support
+ * field per distinct positive index. Documents with at least three supports are written. After
+ * commit and close, a searcher is opened on the
  * same path and returned by getModel. load opens an existing index, and reset deletes its
  * directory.
  */
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.sql.ResultSet;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +41,9 @@
   private OntologySession ontology;
   private static final String SUBJECT = "subject";
   private static final String SUPPORT = "support";
+  // A document is written only when its subject has at least this many distinct supports; the
+  // subject itself counts as one of them when its index is positive.
+  private static final int MIN_SUPPORTS = 3;
   private final Logger log = Logger.getLogger(TFIDFInstanceDisambiguationModel.class.getName());
   
   public TFIDFInstanceDisambiguationModel(String path) {
@@ -66,9 +73,6 @@
     // At most 100 terms per field are indexed.
     iwriter.setMaxFieldLength(100);
 
-    // A placeholder document; the first subject row finds the set empty, so the placeholder is
-    // never written.
-    Document document = new Document();
     ScoobieLogging.log("UNKNOWN", "TRAINING", "Searching for ambigious literals.", log);
     // The session must be a DBOntologyHandler, otherwise this cast fails.
     ResultSet rs1 = ((DBOntologyHandler)ontology).getAmbigiousLiterals();
@@ -76,35 +80,14 @@
       int literal = rs1.getInt(1);
       ScoobieLogging.log("UNKNOWN", "TRAINING", "Indexing " + rs1.getInt(2) + " ambigious instances for literal " + ontology.getSymbol(literal), log);
       ResultSet rs = ((DBOntologyHandler)ontology).getSecondOrderMolecules(literal);
-      HashSet<Integer> set = new HashSet<Integer>();
-      // -1 marks that no subject has been seen yet. Grouping relies on rows for the same subject
-      // arriving consecutively; otherwise one subject is split across several documents.
-      int currentSubject = -1;
-      while (rs.next()) {
-        int subject = rs.getInt(1);
-        if (currentSubject != subject) {
-          // More than two distinct supports are required, and the subject itself counts as one of
-          // them when its index is positive.
-          if (set.size() > 2) {
-            iwriter.addDocument(document);
-          }
-          set.clear();
-          document = new Document();
-
-          document.add(new Field(SUBJECT, String.valueOf(subject),
-                            Field.Store.YES, Field.Index.NO));
-
-          addInstanceFeature(document, set, subject);
-          currentSubject = subject;
+      // All rows of one subject end up in one entry, even if the database interleaves subjects.
+      Map<Integer, Set<Integer>> molecules = collectSupports(rs);
+      rs.close();
+      for (Map.Entry<Integer, Set<Integer>> molecule : molecules.entrySet()) {
+        if (molecule.getValue().size() >= MIN_SUPPORTS) {
+          iwriter.addDocument(createDocument(molecule.getKey(), molecule.getValue()));
         }
-
-        addInstanceFeature(document, set, rs.getInt(2));
       }
-      // index the document of the last subject as well
-      if (set.size() > 2) {
-        iwriter.addDocument(document);
-      }
-      rs.close();
     }
     rs1.close();
     iwriter.commit();
@@ -114,12 +97,42 @@
     searcher = new IndexSearcher(path);
   }
 
-  private void addInstanceFeature(Document document, HashSet<Integer> set, int index) throws Exception{
-    // Indices of zero or below are ignored, and set.add skips duplicates so each support is added
+  /**
+   * Groups rows of subject and related index by subject, whatever order they arrive in. Subjects
+   * keep the order in which they are first seen, and each maps to its distinct positive supports
+   * in the order they are first seen; the subject itself is one of them when its index is positive.
+   */
+  private Map<Integer, Set<Integer>> collectSupports(ResultSet rs) throws Exception {
+    Map<Integer, Set<Integer>> molecules = new LinkedHashMap<Integer, Set<Integer>>();
+    while (rs.next()) {
+      int subject = rs.getInt(1);
+      Set<Integer> supports = molecules.get(subject);
+      if (supports == null) {
+        supports = new LinkedHashSet<Integer>();
+        addInstanceFeature(supports, subject);
+        molecules.put(subject, supports);
+      }
+      addInstanceFeature(supports, rs.getInt(2));
+    }
+    return molecules;
+  }
+
+  private void addInstanceFeature(Set<Integer> supports, int index) {
+    // Indices of zero or below are ignored, and the set skips duplicates so each support is kept
     // once.
-    if (index > 0 && set.add(index)){
-      document.add(new Field(SUPPORT, String.valueOf(index), Field.Store.YES, Field.Index.ANALYZED));
+    if (index > 0) {
+      supports.add(index);
     }
+  }
+
+  private Document createDocument(int subject, Set<Integer> supports) {
+    Document document = new Document();
+    document.add(new Field(SUBJECT, String.valueOf(subject),
+                      Field.Store.YES, Field.Index.NO));
+    for (int support : supports) {
+      document.add(new Field(SUPPORT, String.valueOf(support), Field.Store.YES, Field.Index.ANALYZED));
+    }
+    return document;
   }
 
   @Override
